When an order detail screen that is already open receives another Intent, for example from a new-order notification sent to the same activity instance, it keeps showing the first order. The user taps on one order and reads another. The screen should switch to the order and website that the new Intent names, and orderId and websiteId should report them, also after the system recreates the activity. An Intent for the order already on screen should leave it undisturbed, and an Intent that names no order should be ignored. Launching the screen should work as before.

The activity assumes that one instance shows exactly one order. orderId and websiteId are both lazy properties, so each is worked out on its first read and then fixed for the life of the instance. onCreate builds the OrderDetailFragment from those two values, and only when savedInstanceState is null. There is no onNewIntent override, so nothing reacts when Android hands a further Intent to an instance that already exists.

That delivery happens when the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or when its launch mode asks for reuse. NewOrderPushMessageHandler builds an Intent for this screen with an order ID and a website ID, and a notification is the most likely route for a second order to reach an open screen. Which flags and launch mode apply still has to be checked in the manifest and in the push code. With the standard mode and no flags, each start creates a new instance and none of this comes into play.

Take an instance launched with ORDER_ID "123" and no WEBSITE_ID, which then receives an Intent with ORDER_ID "456" and WEBSITE_ID "w1". At present the fragment for "123" stays in contentContainer, orderId still returns "123" and websiteId still returns null. With the new code onNewIntent stores the Intent, orderId returns "456", websiteId returns "w1", and showOrder replaces the fragment with one built from those two values.

The simplest source of truth is the activity's own Intent. If orderId and websiteId become getters over it, calling setIntent is enough to move both together. The alternative is to keep cached values and overwrite them in onNewIntent, but then the Intent and the cache can disagree. Reading two strings from a Bundle is cheap, so the caching that lazy gives is no loss. The names and types of both properties stay the same. The one thing a reader of them would notice is that the values can now change during the life of an instance.

Recreation needs care. After a process death the system starts the activity with the Intent that first launched it, not with the one passed to setIntent. The FragmentManager would restore the fragment for "456" while orderId went back to "123". So I save the current Intent in onSaveInstanceState and put it back at the start of onCreate.

The restore has to come before super.onCreate, because restored fragments are attached during that call and may read orderId from the activity. I also set the extras class loader on the restored Intent. An Intent read back from saved state does not carry the app's class loader, and on some Android versions reading a single string unpacks the whole Bundle. An extra of an app-defined Parcelable type would then fail to load, even though this screen never asks for it.

I considered saving just the two IDs and rebuilding an Intent with createIntent. That would drop the deeplink URI from the Intent after every recreation, which is a side effect nobody needs. Saving the Intent itself keeps whatever it arrived with.

The next question is what to do with an Intent that names no order. initOrderId throws IllegalArgumentException in that case, which is reasonable at launch because there is nothing to display. In onNewIntent a valid order is already on screen, so crashing would be worse than doing nothing. I therefore want a lookup that returns null, findOrderId, and I let initOrderId use it too, so the rule that the extra wins over the URI exists once. For the path /orders/123 without an extra, both routes give "123". A URI without path segments gives null from findOrderId, so onNewIntent ignores it, while a launch still fails with the message about parsing the URI. An Intent without data still fails with the message about the missing deeplink URI.

If the new Intent names the same order and website, replacing the fragment would throw away scroll position and loaded content for no benefit. onNewIntent therefore compares the old and new pairs and calls showOrder only when one of them differs. The website ID belongs in the comparison because the fragment receives it as well. An Intent for "123" with website "w1", arriving over "123" with no website, therefore does rebuild the fragment. The reverse case does too: Router starts this screen with an order ID alone, so its Intent yields a null websiteId, and I take each Intent as a complete statement of what to show.

Ordering inside onNewIntent matters. super.onNewIntent has to run first, because it tells the FragmentManager that its state is no longer saved. Without that, a fragment transaction could be rejected when the activity was in the background. The previous IDs must also be read before setIntent, since the getters follow the Intent. The replacement does not go on the back stack, so Back leaves the screen and does not return to the earlier order. That fits a single-order screen, and the first creation uses the same replace call without a back stack entry.

One dependency remains to be checked. If OrderDetailFragment keeps its data in a ViewModel scoped to the activity, that ViewModel would survive the replacement and might still hold the old order. A fragment-scoped ViewModel, which is probably what it uses, starts fresh with the new arguments. Any code that copies orderId into its own field would likewise hold the old value after a switch.

Tests should launch with "123", deliver an Intent for "456" with website "w1", and assert both properties and the arguments of the fragment found under OrderDetailFragment.TAG. Recreating the activity afterwards from saved state, with the original launch Intent, should still give "456". Delivering "123" over "123" should leave the same fragment instance in place, and an Intent with neither extra nor data should change nothing. A deeplink delivered to a running instance deserves its own case, as do the existing launch failures with their current messages.

@@ -1,9 +1,9 @@
 /*
- * Hosts the order detail screen and works out which order to show before adding
- * OrderDetailFragment on first creation. The order ID comes from an Intent extra or, failing that,
- * from the last path segment of a deeplink URI. A website ID is passed along when present and is
- * null otherwise. Both createIntent overloads write the same extras that these lazy properties
- * read.
+ * Hosts the order detail screen and works out which order to show. OrderDetailFragment is added on
+ * first creation and replaced when a later Intent names another order. The order ID comes from an
+ * Intent extra or, failing that, from the last path segment of a deeplink URI. A website ID is
+ * passed along when present and is null otherwise. Both createIntent overloads write the same
+ * extras that the orderId and websiteId properties read.
  */
 package com.lorroza.android.commerce.mvvm.orderdetail.ui
 
@@ -24,16 +24,27 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityOrderDetailBinding.inflate(layoutInflater) }
 
-    val orderId: String by lazy { initOrderId() }
+    /**
+     * Follows the current Intent, so the value changes when [onNewIntent] accepts another order.
+     */
+    val orderId: String
+        get() = initOrderId()
 
     /**
      * Null when the Intent, its extras or the key is absent, or when the value is not a String.
+     * Follows the current Intent, like [orderId].
      */
-    val websiteId: String? by lazy {
-        intent?.extras?.takeIf { it.containsKey(EXTRA_WEBSITE_ID) }?.get(EXTRA_WEBSITE_ID) as? String
-    }
+    val websiteId: String?
+        get() = intent?.extras?.takeIf { it.containsKey(EXTRA_WEBSITE_ID) }?.get(EXTRA_WEBSITE_ID) as? String
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the first launching Intent again. Put the latest one
+        // back before super.onCreate, because restored fragments may read orderId from there on.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -42,10 +53,35 @@
         // Only on first creation, because after recreation the FragmentManager restores the
         // fragment with its arguments.
         if (savedInstanceState == null) {
-            val fragment = OrderDetailFragment.newInstance(orderId, websiteId)
-            supportFragmentManager.commit {
-                replace(R.id.contentContainer, fragment, OrderDetailFragment.TAG)
-            }
+            showOrder()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An order is already on screen, so an Intent that names none is ignored.
+        if (findOrderId(intent) == null) return
+
+        val previousOrderId = orderId
+        val previousWebsiteId = websiteId
+        setIntent(intent)
+
+        // Keep the fragment and its state when the same order is requested again.
+        if (orderId != previousOrderId || websiteId != previousWebsiteId) {
+            showOrder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun showOrder() {
+        val fragment = OrderDetailFragment.newInstance(orderId, websiteId)
+        supportFragmentManager.commit {
+            replace(R.id.contentContainer, fragment, OrderDetailFragment.TAG)
         }
     }
 
@@ -66,17 +102,21 @@
         // with no path segments throws.
         val intent = intent ?: throw IllegalArgumentException("($this) Could not find launching intent")
 
-        // Preferred option, use the orderId from an extra
-        val extra = intent.extras?.getString(EXTRA_ORDER_ID)
-        if (extra != null) {
-            return extra
-        }
+        findOrderId(intent)?.let { return it }
 
-        // Else, assume that this was launched from a deeplink and grab the orderId from the uri
         val uri = intent.data
             ?: throw IllegalArgumentException("($this) Could not find deeplink uri (i.e. intent.data)")
-        return uri.pathSegments.lastOrNull()
-            ?: throw IllegalArgumentException("($this) Could not parse order ID from uri ($uri)")
+        throw IllegalArgumentException("($this) Could not parse order ID from uri ($uri)")
+    }
+
+    /**
+     * Null when [intent] has neither an order ID extra nor a URI with a path segment.
+     */
+    private fun findOrderId(intent: Intent): String? {
+        // Preferred option, use the orderId from an extra. Else, assume that this came from a
+        // deeplink and grab the orderId from the uri
+        return intent.extras?.getString(EXTRA_ORDER_ID)
+            ?: intent.data?.pathSegments?.lastOrNull()
     }
 
     // endregion
@@ -84,6 +124,7 @@
     companion object {
         private const val EXTRA_ORDER_ID = "ORDER_ID"
         private const val EXTRA_WEBSITE_ID = "WEBSITE_ID"
+        private const val STATE_INTENT = "ORDER_DETAIL_INTENT"
 
         /**
          * Creates an Intent for the Order Detail screen of the selected [orderId].
